Both steps of the version 46 conversion commit inside a loop that is still reading from an open query on the same connection. JDBC leaves it to the driver whether a result set survives a commit. Where it does not, the upgrade stops after the first job, leaving the profile table indexes half seeded or the bounce statistics half cleaned. Make both steps independent of that driver behaviour. Keep the commit after each job, the stored results and the log messages as they are. If reading the job list fails, no job should have been changed yet.

Both conversion steps share one shape. They run a select that yields job IDs, walk its result set with rs.next(), write something for the current job through a second statement, and call conn.commit() before asking for the next row. The select and the writes go through the same Connection, so each commit happens while the select's result set is still open.

Whether that is allowed to work depends on cursor holdability. The JDBC specification lets a driver either keep result sets open over a commit or close them, and the default is implementation defined. Nothing in these statements asks for one or the other: the first select comes from a plain createStatement(), the second from a plain prepareStatement(). The code therefore relies on a default that it never states. The plugin used for the main database suggests that more than one database product is supported, so I do not want to lean on any single driver's choice.

Take a catalog with two jobs, J1 with table index 4 and J2 with table index 7. On a driver that holds cursors, the present loop sets J1 to 4, commits, reads J2, sets it to 7 and commits. On a driver that closes cursors at commit, it sets J1 to 4, commits, and the next rs.next() throws an SQLException because the result set is closed. By the header comment that becomes a ConversionStepException. J2 never receives its 7, and the last index, which is created after the copy, is never created. That is an awkward place to stop, since a second run probably meets the column that the first one has already added; how the plugin reacts to that still has to be checked.

The cleanup step breaks in the same way. Suppose no version 43 timestamp is recorded, so the lower bound is 0, and jobs A and B both have delivery stats rows with container sequence number -1, sent at 500 and 900. Both qualify. With a cursor that dies at commit, A's bounce rows go, the commit closes the result set, and B's rows stay behind when the step fails.

The remedy I prefer is to separate reading from writing. Each step first reads its complete job list into memory and closes the query, and only then starts the loop that writes and commits. With the same inputs, the first step holds J1 to 4 and J2 to 7 before any update runs, and the second holds A and B before any delete runs. No result set is open at any commit, so holdability no longer matters, and both examples end as they do today on a driver that holds its cursors.

I considered asking for ResultSet.HOLD_CURSORS_OVER_COMMIT when the statements are created. It is a smaller change, but a driver may refuse that option, so it swaps one driver dependency for another. Moving the commit behind the loop would also cure the symptom, yet the comment beside the first commit says that committing after each update is there to keep the jobs already seeded if a later row fails. I want to preserve that property, not trade it away.

Another route is to let the database do everything in one statement, with a correlated update for the index and a delete with a subselect for the bounce rows. That loses the commit per job and the log line per job. A plain correlated update would also write null into delivery stats rows whose job has no catalog entry, where the present loop leaves such rows alone. The SQL would have to suit every supported database as well. Reading first keeps the simple statements that already exist.

For the first step I need pairs of job ID and table index, so a map from job ID to index is the natural holder. I choose LinkedHashMap so that the updates and their log lines follow the order in which the catalog returns its rows. A job ID is presumably unique in the catalog. If it occurred twice, the later value would replace the earlier one in the map, and the table would end with that later value, which is also what two successive updates produce today; only the superfluous first update and its log line would be absent. The comment about one update per catalog row should speak of one update per job instead.

For the second step a list of strings is enough. The select keeps its distinct, so each job still appears once and the comment about distinct IDs stays true. The conditions do not move either: container sequence number equal to -1, and send time greater than or equal to the bound. The bound is still 0 when no timestamp is recorded, and it is worked out in the step before the list is requested, right under the comment that explains it.

Reading everything ahead cannot alter which jobs are picked. The first loop reads the job catalog but writes to the delivery stats table, and the second reads delivery stats but deletes from bounce statistics. Neither loop changes the table that feeds it, so a list taken at the start holds the same jobs that a live cursor would deliver. Memory is no concern to me: one short string per job, plus an integer in the first step, is small even for a large installation.

Failures do shift a little. Today an error while fetching a later catalog row arises after earlier jobs have been written and committed. Afterwards the same error arises before the first write, so no job has been touched. I regard that as an improvement. An error during an update or a delete still leaves the earlier jobs committed. The reading code lets its SQLException pass through, so it reaches the handling that each step already has.

I put each read in a small private method that closes its statement and result set before returning. The closing is then guaranteed by the structure and does not depend on someone keeping the order right inside a long lambda. The select text goes along with the read, which leaves the first step with only its update statement and the second with only its delete. The header comment should mention the rule too, so that nobody later folds the loops back together.

A test should use a connection whose result sets close at commit, which a database that allows the holdability to be set on the connection can provide. With two or more catalog jobs, every delivery stats row must carry its job's index afterwards. With two qualifying jobs, both must lose their bounce rows, while a job whose sequence numbers are all different from -1, or whose send times lie below the bound, keeps its own. An empty catalog and an empty cleanup list should pass through without any write.

@@ -4,7 +4,9 @@
  * definition, copies each job's TABLE_INDEX from the job catalog into the new column, and then
  * creates the last index. The second deletes bounce statistics rows for jobs whose delivery stats
  * rows have a container sequence number of -1 and were sent at or after the recorded version-43
- * upgrade time. SQL failures in either step become ConversionStepExceptions.
+ * upgrade time. Each step reads its whole job list and closes the query before it starts to write,
+ * because it commits after every job and a commit may close open result sets. SQL failures in
+ * either step become ConversionStepExceptions.
  */
 package com.mitevik.lui.dataConversion;
 
@@ -23,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToV46Converter extends ConverterBase
 {
@@ -55,25 +61,21 @@
 
                     // Fill the PROF_TAB_INDEX column with each job's TABLE_INDEX from the job catalog
                     LUIMain.sLogger.log("Seeding PROF_TAB_INDEX column with initial values");
-                    try (Statement ps2 = conn.createStatement();
-                         PreparedStatement ps3 = conn.prepareStatement("update " + TableList.getTableName(TableID.JOB_DELIVERY_STATS_TABLE, 46)
-                                                                       + " set " + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.PROF_TAB_INDEX, 46).mName + "=? where "
-                                                                       + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.JOB_ID, 46).mName + "=?"))
+                    Map<String, Integer> tabIndexes = readJobTabIndexes(conn);
+                    try (PreparedStatement ps = conn.prepareStatement("update " + TableList.getTableName(TableID.JOB_DELIVERY_STATS_TABLE, 46)
+                                                                      + " set " + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.PROF_TAB_INDEX, 46).mName + "=? where "
+                                                                      + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.JOB_ID, 46).mName + "=?"))
                     {
-                        // Runs one update per catalog row, keyed by job ID. A job with no delivery
-                        // stats rows updates nothing, and a job with several rows has all of them
-                        // set to the same index.
-                        ResultSet rs = ps2.executeQuery("select "
-                                                        + TableList.getColumnDefinition(TableID.JOB_CATALOG_TABLE, JobCatalogTable.Col.TABLE_INDEX, 46).mName + " , "
-                                                        + TableList.getColumnDefinition(TableID.JOB_CATALOG_TABLE, JobCatalogTable.Col.JOB_ID, 46).mName + " from "
-                                                        + TableList.getTableName(TableID.JOB_CATALOG_TABLE, 46));
-                        while (rs.next()) {
-                            int tabIndex = rs.getInt(1);
-                            String jobID = rs.getString(2);
+                        // Runs one update per job in the catalog. A job with no delivery stats
+                        // rows updates nothing, and a job with several rows has all of them set to
+                        // the same index.
+                        for (Map.Entry<String, Integer> entry : tabIndexes.entrySet()) {
+                            int tabIndex = entry.getValue();
+                            String jobID = entry.getKey();
                             LUIMain.sLogger.log("Job " + jobID + ": Setting PROF_TAB_INDEX to " + tabIndex);
-                            ps3.setInt(1, tabIndex);
-                            ps3.setString(2, jobID);
-                            ps3.executeUpdate();
+                            ps.setInt(1, tabIndex);
+                            ps.setString(2, jobID);
+                            ps.executeUpdate();
                             // Committing after each update keeps the jobs already seeded if a
                             // later row fails.
                             conn.commit();
@@ -96,23 +98,16 @@
             "Cleanup of unnecessary entries in bounce statistics table",
             () -> {
                 try (Connection conn = LUIMain.getMainDBConnection();
-                     PreparedStatement ps = conn.prepareStatement("select distinct " + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.JOB_ID, 46).mName + " from "
-                                                                  + TableList.getTableName(TableID.JOB_DELIVERY_STATS_TABLE, 46) + " where "
-                                                                  + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.CONTAINER_SEQ_NO, 46).mName + " =? and "
-                                                                  + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.SEND_TIME, 46).mName + " >=?");
                      PreparedStatement ps2 = conn.prepareStatement("delete from " + TableList.getTableName(TableID.BOUNCE_STATISTICS_TABLE, 46) + " where "
                                                                    + TableList.getColumnDefinition(TableID.BOUNCE_STATISTICS_TABLE, BounceStatisticsTable.Col.JOB_ID, 46).mName + " =?")) {
                     // Without a recorded version-43 upgrade timestamp the lower bound becomes 0,
                     // so every send time at or above 0 qualifies.
                     Long upGradeTimeStamp = DataConverter.getUpgradeTimestamp(43);
-                    ps.setInt(1, -1);
-                    ps.setLong(2, upGradeTimeStamp == null ? 0 : upGradeTimeStamp);
-                    ResultSet rs = ps.executeQuery();
+                    List<String> jobIDs = readBounceCleanupJobIDs(conn, upGradeTimeStamp == null ? 0 : upGradeTimeStamp);
                     // Job IDs are distinct, so each job's bounce rows are deleted once and
                     // committed at once, and a log line is written only when at least one row was
                     // removed.
-                    while (rs.next()) {
-                        String jobID = rs.getString(1);
+                    for (String jobID : jobIDs) {
                         ps2.setString(1, jobID);
                         int rowCount = ps2.executeUpdate();
                         conn.commit();
@@ -129,4 +124,51 @@
 
         sl.execute();
     }
+
+    /*
+     * Returns the TABLE_INDEX of every job in the job catalog, keyed by job ID and in the order the
+     * catalog returns them. The query is closed on return, so the caller is free to commit.
+     */
+    private static Map<String, Integer> readJobTabIndexes(Connection conn)
+        throws SQLException
+    {
+        Map<String, Integer> tabIndexes = new LinkedHashMap<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("select "
+                                            + TableList.getColumnDefinition(TableID.JOB_CATALOG_TABLE, JobCatalogTable.Col.TABLE_INDEX, 46).mName + " , "
+                                            + TableList.getColumnDefinition(TableID.JOB_CATALOG_TABLE, JobCatalogTable.Col.JOB_ID, 46).mName + " from "
+                                            + TableList.getTableName(TableID.JOB_CATALOG_TABLE, 46)))
+        {
+            while (rs.next()) {
+                int tabIndex = rs.getInt(1);
+                String jobID = rs.getString(2);
+                tabIndexes.put(jobID, tabIndex);
+            }
+        }
+        return tabIndexes;
+    }
+
+    /*
+     * Returns the distinct IDs of the jobs that have delivery stats rows with a container sequence
+     * number of -1 and a send time at or after minSendTime. The query is closed on return, so the
+     * caller is free to commit.
+     */
+    private static List<String> readBounceCleanupJobIDs(Connection conn, long minSendTime)
+        throws SQLException
+    {
+        List<String> jobIDs = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement("select distinct " + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.JOB_ID, 46).mName + " from "
+                                                          + TableList.getTableName(TableID.JOB_DELIVERY_STATS_TABLE, 46) + " where "
+                                                          + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.CONTAINER_SEQ_NO, 46).mName + " =? and "
+                                                          + TableList.getColumnDefinition(TableID.JOB_DELIVERY_STATS_TABLE, JobDeliveryStatsTable.Col.SEND_TIME, 46).mName + " >=?"))
+        {
+            ps.setInt(1, -1);
+            ps.setLong(2, minSendTime);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    jobIDs.add(rs.getString(1));
+            }
+        }
+        return jobIDs;
+    }
 }
